When an image fails to load, none of the shared load helpers does anything about it. The only thing they report is that a url starting with http was requested, so a broken avatar, icon or banner looks the same in our tracking as one that arrived. We want every failed load, from any of the five load methods, to be counted as an image_load_failed event and to leave a one-line warning naming the load method, the url and the distinct reasons. Very long urls must not flood the log. What appears on screen and what callers pass must stay unchanged.

Each of the five load methods has the same shape: build a Glide request, hand it to an ImageView or a target, then call trackHttpUrl. None of the chains attaches anything that hears how the request ends. Glide does its work asynchronously, so by the time the outcome is known the method has long returned, and the outcome goes nowhere in our code.

The one signal that exists today is misleading if read as health. trackHttpUrl looks only at the start of the string and sends image_url_with_http right after the request is started. It fires identically for an image that arrives and for one that does not. A url that does not start with http produces no event at all, so a failure there is doubly quiet.

This matters because the urls mostly come from data the app does not control. Callers pass things like item.pic_url, cardInfo.icon and notice.avatar, which are probably filled by a server. If a whole batch of icons is wrong, the placeholder hides it for the methods that have one, and loadImage sets no placeholder, so there the view is probably just blank. Either way we should learn about it from our own reporting and not from somebody noticing a missing picture.

A try/catch around the chains is the obvious first thought and it is wrong for this. It would only see exceptions thrown while the request is being set up, whereas a missing file, a refused connection or an undecodable body surfaces later through Glide's own failure path. The hook Glide offers for that is RequestListener, and every chain here can take one through listener, so that is where I put the handling.

I write one private listener class, LoadFailureListener, and attach it in all five places. It has to be generic because loadBitmapInto goes through asBitmap and delivers a Bitmap, while the other four deliver a Drawable. I spell the type argument out at each use so that nothing depends on how far the compiler infers a diamond in the middle of a call chain. The constructor takes the name of the load method, which is cheap, holds no reference to a context or view, and narrows down which helper and options were involved.

The return value of the callbacks is the part most easily got wrong. Returning true tells Glide that the listener has dealt with the result and that the target should not be touched. That would break the placeholder on failure and, in onResourceReady, would stop the picture from being shown at all. Both callbacks therefore return false, and Glide carries on with the target just as it does without a listener. For the same reason I set no separate error drawable: the visual result is not what is being changed.

On failure the listener does two things. It writes a warning with Log.w under the tag ImageLoader, and it sends image_load_failed through OmegaSDKAdapter.trackEvent, called with a single string the way trackHttpUrl already calls it. Glide probably writes its own warning to the device log, but a device log is only useful with the phone in hand. The event is what makes failures countable across drivers, and the message is what helps when somebody does have the log open.

I keep the url and the reason out of the event itself. The only form of trackEvent I rely on here takes just a name, and building urls into event names would create an unbounded set of them. A fixed name can be compared with image_url_with_http, with the caveat that the new event also covers urls that do not start with http, so the two do not form an exact ratio.

The reason text needs some care. GlideException can carry several root causes, since Glide may try more than one way of reading the same url, and its full message runs over several lines. I take getRootCauses, describe each as the class name with its message in parentheses, and collect the descriptions in a LinkedHashSet, so repeats collapse and the order of first appearance is kept. They are joined with a semicolon into one line. If there are no root causes I describe the GlideException itself, and because the exception parameter is nullable, a null yields the text "no reason given".

Length is the other edge. Glide accepts data: urls, where the whole image sits inside the string, and writing one of those into a warning on every failure would bury everything around it. I cut the url and each cause's message at 200 characters and append the full length, so it stays clear that the text was shortened. I shorten per cause and not over the joined reason, because otherwise one long first cause could swallow the second.

Take loadImage with the url banner.png, a plain path with no such file behind it. Under the present lines the request starts, trackHttpUrl returns because the string does not start with http, and the failure leaves no event or message from our side. Under the new lines, if Glide reports two root causes that are both a FileNotFoundException with the message banner.png, the log gets "loadImage failed for banner.png: FileNotFoundException (banner.png)", once, and one image_load_failed event is sent.

For a url that starts with http and turns out to be broken, today's result is a single image_url_with_http event. Afterwards that event is still sent at the same point, and image_load_failed follows when Glide gives up. For a 5000-character data: string, the warning holds the first 200 characters followed by "... (5000 chars)". A successful load gains nothing new, because onResourceReady only returns false.

Callers need no change. The signatures stay as they are, and the target that the gas station map passes to loadBitmapInto still receives its result from Glide directly. A load that is rejected by the isLoadable check still returns before any request exists, so it is not counted as a failure. That seems right to me: an empty url or a closing screen is a skipped load, not a broken one. Loads cleared while in flight probably never reach onLoadFailed either, but that is worth confirming on a fast-scrolling list.

A test should pin down the false return from both callbacks first, since that protects what the user sees. After that I would check that one failure sends exactly one image_load_failed, that two identical causes appear once and two different ones appear in order, that a null exception and an exception without causes both give a readable message, and that text of exactly 200 characters is left whole while 201 is cut. One failing load through each of the five methods would confirm that the right method name is passed.

@@ -10,18 +10,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.didi.sdk.view.ImageTransformation;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 针对图片加载、asset是否隐藏等 */
 public class ImageLoader {
@@ -68,7 +78,10 @@
     if (isLoadable(context, url)) {
       return;
     }
-    Glide.with(context).load(url).dontAnimate().into(imageView);
+    Glide.with(context).load(url)
+        .dontAnimate()
+        .listener(new LoadFailureListener<Drawable>("loadImage"))
+        .into(imageView);
     trackHttpUrl(url);
   }
 
@@ -84,6 +97,7 @@
     Glide.with(context).load(url)
         .placeholder(placeholder)
         .transform(new ImageTransformation(context))
+        .listener(new LoadFailureListener<Drawable>("loadImageWithPlaceholder"))
         .into(imageView);
     trackHttpUrl(url);
   }
@@ -96,6 +110,7 @@
     Glide.with(context).load(url)
         .placeholder(placeholder)
         .transform(trans)
+        .listener(new LoadFailureListener<Drawable>("loadTransformedImage"))
         .into(imageView);
     trackHttpUrl(url);
   }
@@ -113,6 +128,7 @@
     Glide.with(context).asBitmap().load(url)
         .placeholder(placeholder)
         .transform(transformation)
+        .listener(new LoadFailureListener<Bitmap>("loadBitmapInto"))
         .dontAnimate()
         .into(target);
     trackHttpUrl(url);
@@ -126,6 +142,7 @@
     Glide.with(context).load(url)
         .placeholder(placeholder)
         .dontAnimate()
+        .listener(new LoadFailureListener<Drawable>("loadImageNoAnimation"))
         .into(imageView);
     trackHttpUrl(url);
   }
@@ -151,4 +168,73 @@
     if (!url.startsWith("http")) return;
     OmegaSDKAdapter.trackEvent("image_url_with_http");
   }
+
+  /**
+   * Reports a Glide load that ended without an image, as one event and one warning line. Both
+   * callbacks return false, so Glide still updates the target itself on failure and on success.
+   */
+  private static final class LoadFailureListener<R> implements RequestListener<R> {
+
+    private static final String TAG = "ImageLoader";
+
+    private static final String EVENT_LOAD_FAILED = "image_load_failed";
+
+    // a data: url holds the whole image, so long texts are cut before they reach the log
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    private final String loadMethod;
+
+    LoadFailureListener(String loadMethod) {
+      this.loadMethod = loadMethod;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+        boolean isFirstResource) {
+      Log.w(TAG, loadMethod + " failed for " + shorten(String.valueOf(model))
+          + ": " + describeReason(e));
+      OmegaSDKAdapter.trackEvent(EVENT_LOAD_FAILED);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(R resource, Object model, Target<R> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+
+    /**
+     * Glide may try several ways to read one url and collect a cause for each. Equal causes are
+     * named once, in the order in which they first appear.
+     */
+    private static String describeReason(@Nullable GlideException e) {
+      if (e == null) {
+        return "no reason given";
+      }
+      Set<String> reasons = new LinkedHashSet<>();
+      for (Throwable cause : e.getRootCauses()) {
+        reasons.add(describeCause(cause));
+      }
+      if (reasons.isEmpty()) {
+        return describeCause(e);
+      }
+      return TextUtils.join("; ", reasons);
+    }
+
+    private static String describeCause(Throwable cause) {
+      String name = cause.getClass().getSimpleName();
+      String message = cause.getMessage();
+      if (TextUtils.isEmpty(message)) {
+        return name;
+      }
+      return name + " (" + shorten(message) + ")";
+    }
+
+    private static String shorten(String text) {
+      if (text.length() <= MAX_TEXT_LENGTH) {
+        return text;
+      }
+      return text.substring(0, MAX_TEXT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+  }
 }
